The safe progress dialog only acts when its context is the current context, but it unwraps just one level of ContextWrapper before comparing. A dialog built from a themed or otherwise wrapped context ends up wrapped twice, so show, hide, dismiss and cancel are silently dropped even though the activity underneath is the current one. The dialog then never appears or never goes away. Please make the check find the current context at any depth of wrapping, for all four operations alike. The existing debug log lines should keep their current content.

Right now each of the four overridden methods in SafeProgressDialog does the same thing. It reads TApplication.getContext() into curActivity and reads the dialog's own getContext(). If the dialog context is a ContextWrapper, it replaces it with its base context exactly once. It logs both values and then compares them with ==. Only on a match does it call the super method, and show additionally swallows a RuntimeException. The cancel method even carries a comment admitting the limitation: only one level is unwrapped, so a context wrapped twice fails the identity test.

That limitation comes from how the platform dialog stores its context. The dialog itself already wraps whatever it is given in a themed wrapper. When a caller passes the activity directly, one unwrap reaches the activity and the check works. When a caller passes a context that is itself a wrapper around the activity, such as a ContextThemeWrapper, one unwrap only reaches that inner wrapper. That object is never identical to the current activity, so every call is dropped. The program builds these dialogs from an arbitrary ctx, new SafeProgressDialog(ctx), so nothing guarantees the unwrapped-twice case never happens.

The wanted behaviour is to walk the whole chain. I start at the dialog's context and compare each level with curActivity. I step into getBaseContext() as long as the current level is a ContextWrapper, and I stop at the first identical object or when the chain ends. I cannot simply unwrap to the bottom and compare there. An Activity is itself a ContextWrapper, so fully unwrapping would sail past the activity down to its internal base context and never match. The comparison has to happen at every level on the way down.

The four methods currently repeat the same ten lines. Rather than write the loop four times, I move the lookup, the log call and the walk into one private helper, isCurrentContext, that takes the action name. Each method then shrinks to a single condition around its super call, and show keeps its try/catch unchanged inside that condition. The helper is private, so no name other code might rely on is affected.

The log line should stay what it is today. The helper still computes the one-level-unwrapped context purely for logging, and builds the message as the action name followed by " context=", that context, ", curActivity=" and curActivity. For "cancel" that gives exactly the old "cancel context=… , curActivity=…" text under the same tag. The walk itself starts from the unmodified getContext(), so the logged value and the compared chain are deliberately different things.

Some examples. Take an activity A that TApplication.getContext() returns and a dialog built with A. The dialog context is a themed wrapper T whose base is A. The old code unwraps T to A and sees A == A, so it shows. The new code compares T, which fails, steps to A and matches, so it also shows, and the log prints A for both values as before. Now take a caller that passes a ContextThemeWrapper W around A. The dialog context is T, with base W, whose base is A. The old code unwraps T to W, sees W != A and drops the call, leaving a dialog that never shows or never closes. The new code walks T, then W, then A and acts on the third step. The log still prints W as the context, exactly what it printed before.

A dialog whose context belongs to an activity that is no longer current still fails every level of the walk and is dropped as today. That safety behaviour is the whole point of the class. One corner does change. If getContext() is itself the current context, the old code unwrapped it first and missed. The new code matches at level zero, which is what the class description intends. The loop stops on a null base context and never compares null, so a null curActivity no longer matches a null base. A built dialog always has a real context, so this does not matter in practice. The chain cannot cycle in normal use, because a wrapper's base is set once when it is attached.

The comments need mending too. The header says each method unwraps one level and then compares, and it must now describe the walk across every wrapper level. The three comments in cancel, about comparing by reference, about one-level unwrapping and about dropping on mismatch, move into the helper's description and the shortened method bodies.

A test should build a dialog from a context wrapped at least twice around the object TApplication.getContext() returns, and check that show makes the dialog showing and dismiss closes it. It should also pin the negative case: a dialog whose chain never reaches the current context stays unaffected by cancel, dismiss and hide. Finally it should check that a context matching only at the top level is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stock progress dialog so that show, hide, dismiss and cancel take effect only when the
- * dialog's own context is the very object TApplication.getContext() returns. Each of the four
- * methods first unwraps one level of ContextWrapper, logs both contexts and then compares them.
- * When the contexts differ, the call is logged and then dropped. show also catches any
+ * dialog's own context, or a context it wraps at any depth, is the very object
+ * TApplication.getContext() returns. Each of the four methods logs both contexts (the dialog's own
+ * unwrapped one level) and then walks every ContextWrapper level, comparing each by reference.
+ * When no level matches, the call is logged and then dropped. show also catches any
  * RuntimeException from the platform and logs it instead of passing it on.
  */
 package com.taobao.android.ui.view;
@@ -29,22 +30,9 @@
 	@Override
 	public final void cancel() {
 		
-		// Compared below by reference, not by equals.
-		Context curActivity = TApplication.getContext();
-		Context context = getContext();
-		
-		// ContextWrappper, need fetch base context
-		if ( context instanceof ContextWrapper ) {
-
-			// Only one level is unwrapped, so a context wrapped twice still fails the identity
-			// test below.
-			context = (( ContextWrapper ) context ).getBaseContext();
-		}
-		
-		Log.d("SafeProgressDialog","cancel context=" + context + ", curActivity=" + curActivity );
-		// When the contexts differ, nothing is cancelled, so a dialog built for a context that is
-		// no longer current stays open after this call.
-		if ( curActivity == context ) {
+		// When no level of the dialog's context is current, nothing is cancelled, so a dialog
+		// built for a context that is no longer current stays open after this call.
+		if ( isCurrentContext( "cancel" ) ) {
 
 			super.cancel();
 		}
@@ -53,17 +41,7 @@
 	@Override
 	public final void dismiss() {
 		
-		Context curActivity = TApplication.getContext();
-		Context context = getContext();
-		
-		// ContextWrappper, need fetch base context
-		if ( context instanceof ContextWrapper ) {
-
-			context = (( ContextWrapper ) context ).getBaseContext();
-		}
-		
-		Log.d("SafeProgressDialog","dismiss context=" + context + ", curActivity=" + curActivity );
-		if ( curActivity == context ) {
+		if ( isCurrentContext( "dismiss" ) ) {
 
 			super.dismiss();
 		}
@@ -75,17 +53,7 @@
 	@Override
 	public final void hide() {
 
-		Context curActivity = TApplication.getContext();
-		Context context = getContext();
-		
-		// ContextWrappper, need fetch base context
-		if ( context instanceof ContextWrapper ) {
-
-			context = (( ContextWrapper ) context ).getBaseContext();
-		}
-		
-		Log.d("SafeProgressDialog","hide context=" + context + ", curActivity=" + curActivity );
-		if ( curActivity == context ) {
+		if ( isCurrentContext( "hide" ) ) {
 			
 			super.hide();
 		}
@@ -94,17 +62,7 @@
 	@Override
 	public final void show() {
 		
-		Context curActivity = TApplication.getContext();
-		Context context = getContext();
-		
-		// ContextWrappper, need fetch base context
-		if ( context instanceof ContextWrapper ) {
-
-			context = (( ContextWrapper ) context ).getBaseContext();
-		}
-		
-		Log.d("SafeProgressDialog","show context=" + context + ", curActivity=" + curActivity );
-		if ( curActivity == context ) {
+		if ( isCurrentContext( "show" ) ) {
 
 			try {
 				
@@ -119,4 +77,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the dialog's context, or any base context it wraps, is the object
+	 * TApplication.getContext() returns. Compared by reference, not by equals.
+	 */
+	private boolean isCurrentContext( final String action ) {
+
+		Context curActivity = TApplication.getContext();
+		Context context = getContext();
+
+		// ContextWrappper, the log keeps showing the base context one level down
+		Context logged = context;
+		if ( logged instanceof ContextWrapper ) {
+
+			logged = (( ContextWrapper ) logged ).getBaseContext();
+		}
+
+		Log.d("SafeProgressDialog", action + " context=" + logged + ", curActivity=" + curActivity );
+
+		// Walk down every wrapper level, so a context wrapped more than once still matches
+		while ( context != null ) {
+
+			if ( curActivity == context ) {
+
+				return true;
+			}
+
+			if ( !( context instanceof ContextWrapper ) ) {
+
+				break;
+			}
+
+			context = (( ContextWrapper ) context ).getBaseContext();
+		}
+
+		return false;
+	}
 }
